The orders tests show that a pending refund can be refused when a reason is given. They never show what happens when the reason is left empty. Nothing checks that a refusal with a blank reason is held back, with the refund screen still open and the refund still listed as pending. Add a case for that. Both refund cases should open the pending refund the same way.

The done-order test reaches the refund in one run of steps. It taps ll_four in the open-orders fragment to show 售后退款. It waits on refund_list for a row reading 待审核, then clicks the 蜂蜜柚子茶 row. It opens StudentDingdanRefundDetailsActivity and waits until tv_refundreason reads 不想要了，还没发货请退款. Only then does it tap tv_fail, fill et_reason and confirm with tv_sure. Every path through this test types a reason, so a refusal confirmed with an empty reason is never exercised. That is the very case the test's name, "refused with a reason", suggests the screen must guard.

To cover it I need a second test that reaches the same pending refund. Copying those six lines again would leave two routes to keep in step with the seed data. So I move them into a small static helper, pendingRefund(open). It takes the open-orders fragment's view and returns the refund details activity once its reason has loaded. The existing test then calls the helper and fetches refund_list itself, because it still needs that view for the 审核未过 and 待审核 filters afterwards. Its checks stay exactly as they are. Returning the list as well, or passing the activity instead of the fragment view, would only make the helper's shape awkward for one caller.

The new case, aRefundIsNotRefusedWithoutAReason, starts from orders() and the helper. It taps tv_fail and confirms the reason dialog with et_reason left untouched. There is no completion to wait on, since the point is that nothing happens. So it idles the main looper for a second, as receiverOf already does, to give any request and toast time to land. Then it asserts that the refund screen is not finishing and that the latest toast is not 已拒绝退款. I do not pin the text of any warning toast, because the tests pin no warning toast for this screen anywhere. Last, it taps tv_daishenhe and waits until the pending filter still lists 蜂蜜柚子茶. That shows the refusal was not stored. This mirrors the done-order test, which waits for that row to vanish.

For example, with et_reason at its default empty text, tapping tv_sure today is simply untested. Under the new case the expected state is that refund.isFinishing() is false and the latest toast is anything but 已拒绝退款. 蜂蜜柚子茶 also stays under 待审核. With 商品已打包，请收货后再申请 typed, the existing test still expects the screen to finish, the 已拒绝退款 toast, and the refund to move to 审核不通过.

One edge is the seed state. The new test assumes it starts from seed-farmer-student.json with order 805's refund still pending. That is probably so, because the base class likely reloads the seed per test, as the existing tests already depend on. No other code needs to change. The helper is private, and the test class keeps its name and public tests.

@@ -149,13 +149,8 @@
         assertEquals("核桃仁颗粒饱满，很香。", text(detail, R.id.tv_des));
 
         View open = fragment(orders, StudentDingDanGuanLiFragment.class).getView();
-        open.findViewById(R.id.ll_four).performClick(); // 售后退款
+        StudentDingdanRefundDetailsActivity refund = pendingRefund(open);
         View refunds = open.findViewById(R.id.refund_list);
-        // Waits for the refund list to show a pending refund.
-        rowsOf(refunds, "待审核");
-        rowWith(refunds, "蜂蜜柚子茶").performClick();
-        StudentDingdanRefundDetailsActivity refund = open(StudentDingdanRefundDetailsActivity.class);
-        waitFor("the refund's details", () -> "不想要了，还没发货请退款".equals(text(refund, R.id.tv_refundreason)));
         // Refusing opens a dialog that asks for a reason.
         refund.findViewById(R.id.tv_fail).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -172,4 +167,34 @@
         waitFor("no refund to review", () -> !shown(refunds).contains("蜂蜜柚子茶"));
         assertFalse(shown(refunds).contains("待审核"));
     }
+
+    @Test
+    public void aRefundIsNotRefusedWithoutAReason() {
+        StudentDingDanGuanLiActivity orders = orders();
+        View open = fragment(orders, StudentDingDanGuanLiFragment.class).getView();
+        StudentDingdanRefundDetailsActivity refund = pendingRefund(open);
+        refund.findViewById(R.id.tv_fail).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        // The reason is left empty and confirmed.
+        reason.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is refused: the refund screen stays open and no refusal is announced.
+        assertFalse(refund.isFinishing());
+        assertFalse("已拒绝退款".equals(ShadowToast.getTextOfLatestToast()));
+        View refunds = open.findViewById(R.id.refund_list);
+        open.findViewById(R.id.tv_daishenhe).performClick(); // 待审核
+        waitFor("the refund still to review", () -> shown(refunds).contains("蜂蜜柚子茶"));
+    }
+
+    /** Opens 售后退款 in the open orders and the pending 蜂蜜柚子茶 refund, waiting for its reason to load. */
+    private static StudentDingdanRefundDetailsActivity pendingRefund(View open) {
+        open.findViewById(R.id.ll_four).performClick(); // 售后退款
+        View refunds = open.findViewById(R.id.refund_list);
+        // Waits for the refund list to show a pending refund.
+        rowsOf(refunds, "待审核");
+        rowWith(refunds, "蜂蜜柚子茶").performClick();
+        StudentDingdanRefundDetailsActivity refund = open(StudentDingdanRefundDetailsActivity.class);
+        waitFor("the refund's details", () -> "不想要了，还没发货请退款".equals(text(refund, R.id.tv_refundreason)));
+        return refund;
+    }
 }
